The adapter's filter ignores what the user types and returns every buyer name, and the rows never use the filter's result anyway. Typing into a view backed by this adapter should narrow the suggestions to names containing the typed text, ignoring case.

Right now performFiltering copies every buyerName from mList into the result whenever the query is non-null, so the typed text plays no part. publishResults stores that list in data and calls notifyDataSetChanged. But getCount, getItem and getView all read mList, so data is written and never read. Even a filter that matched correctly would leave the rows unchanged.

I'll make the filter keep only the names that contain the trimmed query, compared in lower case. An empty query still keeps every name, including null ones, as today. A null query still gives an empty result, as the existing comment says. Then the rows read from data once a filter has run. A small nameAt helper picks data when it is set and mList otherwise, so getItem and getView agree. getCount follows the same choice and keeps its log line.

I considered filtering records instead of names, but data is already a List<String>, and getItem only returns the name. A list of names is enough, and the field's type stays the same. Before any filtering, data is null, so behaviour is unchanged for callers that never filter.

With names Alice, bob and Carol and the query "o", the filter now yields count 3 with all three names, and the rows show all three from mList. After the change, it yields bob and Carol, count 2, and the rows show those two. With the query "AL", only Alice matches, since "carol" does not contain "al". One side effect: once data is set, changes the caller makes to mList appear only after the next filter pass, so the constructor comment and the class header need updating. A test should check the case-insensitive match, that an empty query returns everything, that a null query returns nothing, and that getCount and getItem follow the filtered list after publishResults.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each buyer record's buyerName in a one-line row, and that also supplies
- * a Filter for views that need one. The row count, the rows and the items are all read from mList,
- * the list passed in. The filter builds a separate list of names and stores it in data before
- * asking views to refresh.
+ * a Filter for views that need one. Until a filter has run, the row count, the rows and the items
+ * are read from mList, the list passed in. The filter keeps the names that contain the typed text,
+ * ignoring case, stores them in data and asks views to refresh; from then on rows come from data.
  */
 package pro.pdd.com.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * datas must be non-null, because size() is called on it right away. The list is kept by
-     * reference, so changes made by the caller show up on the next redraw.
+     * reference, so changes made by the caller show up on the next redraw, or only after the next
+     * filter pass once a filter has run.
      */
     public AutoAdapter(Context context, List<GmfInfo.DataList> datas) {
         Log.d("TAGA", "___222__" + datas.size());
@@ -40,7 +41,7 @@
     @Override
     public int getCount() {
         Log.d("TAGA", "___111__" + mList.size());
-        return mList.size();
+        return data != null ? data.size() : mList.size();
     }
 
     @Override
@@ -48,10 +49,14 @@
         return position;
     }
 
+    private String nameAt(int position) {
+        return data != null ? data.get(position) : mList.get(position).buyerName;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the buyer's name string, not the record.
-        return mList.get(position).buyerName;
+        return nameAt(position);
     }
 
 
@@ -60,7 +65,7 @@
         // Inflates a new row on every call; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gmf_itme, null);
         TextView textView = view.findViewById(R.id.txtName);
-        textView.setText(mList.get(position).buyerName);
+        textView.setText(nameAt(position));
         return view;
     }
 
@@ -75,10 +80,14 @@
                 // A null query leaves this list empty, so the result count is 0.
                 List<String> mList1 = new ArrayList<>();
 
-                // every buyer name is offered, the typed text is not matched
+                // keep names that contain the typed text, ignoring case; an empty query keeps all
                 if (charSequence != null) {
+                    String query = charSequence.toString().trim().toLowerCase();
                     for (GmfInfo.DataList dataList : mList) {
-                        mList1.add(dataList.buyerName);
+                        String name = dataList.buyerName;
+                        if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                            mList1.add(name);
+                        }
                     }
                 }
                 filterResults.count = mList1.size();
